The message tests only ever build messages with most fields filled in. A message with nothing set, null content and an empty content array are barely checked. Nothing shows that such messages copy cleanly, compare and hash by value, render sensibly in both toString forms, or survive Java serialization unchanged. These are the values most likely to break. A null check in equals, a null or empty array in the copy or on the wire, or an off-by-one in the length cap can all slip through today. The suite should pin these cases down for all three message types.

Today the suite builds messages through three helpers: request, content and error. Each sets a handful of fields. The only places where a null or empty value shows up are scattered. The copy test checks that copying content((byte[])null) keeps null content. The equals test checks null content against an empty array. The toString test renders an empty request once. A freshly constructed message is never copied, never serialized, and never compared with another empty message. An empty content array is never copied or serialized at all. Null values have their own branches in copy constructors, in equals and hashCode, and in serialization, so these are the gaps I want closed.

The first thing I need is a way to serialize one message on its own. The existing round-trip test writes three messages to one stream and reads them back in order. That works for a fixed set, but it gets clumsy once a test wants to round-trip a dozen variants and check each result. So I am adding a small roundTrip helper next to the builders. It writes one object to a fresh ObjectOutputStream over a ByteArrayOutputStream and reads it back with an ObjectInputStream. It uses only the stream classes the file already imports. I am leaving the existing three-message test alone. It still checks that one shared stream holds several messages, and that is a property of its own.

In the copy test, the existing checks prove the copy holds its own array: writing 9 into the copy's first element leaves the original at 1, 2, 3. I am sharpening this a little. After that write, the original must still equal a freshly built content(new byte[] {1, 2, 3}), and the copy must no longer equal the original. That second check shows equals really looks at the bytes. If equals compared arrays by identity, the first assertEquals between original and copy would already fail. If it ignored the content, the new assertNotEquals would fail.

Next to the null-content copy I am adding the empty-array case. Copying content(new byte[0]) must give an empty array, not null. This is exactly the mistake a copy constructor makes when it guards with a length check instead of a null check. assertArrayEquals with an expected empty array fails on a null actual, so it catches that. Then I am copying a freshly constructed message of each of the three types and comparing the copy with another fresh instance. With every nullable field null, a copy constructor that dereferences a field without a guard would throw here. That crash would not show up with the fully built messages the test uses now.

For equals and hashCode, the existing test only compares request().hashCode() with itself across two builds. I am adding the same check for content and error. For content it matters more. The copy test already establishes that equals compares arrays by their bytes, since original and copy hold different arrays and are equal. If hashCode hashed the array reference instead, two content(new byte[] {1, 2}) messages would be equal but would almost certainly hash differently. That breaks the equals and hashCode contract and any hash-based collection. I am also asserting that two empty instances of each type are equal and hash alike. That covers the all-null path through both methods.

Apart from the sourceNode check and the null-against-empty content check, the existing inequality checks change a field that is set on both sides. What is missing is one side being null and the other set on an otherwise empty message. A careless equals can skip such a field, for example by comparing only when the left value is non-null. So I am setting pid alone on an otherwise empty request, and counter alone on an otherwise empty content message, and checking inequality in both orders. The existing sourceNode check already tests symmetry for header fields, so I am keeping the same two-way form here. I am also checking that an empty content message and an empty error message are not equal in either order, even though every nullable field of both is null. The error message must also not be equal to null.

For toString, the existing expected texts show the format clearly. content(new byte[] {1, -2}) renders as "<StrategyContentResponseMessage(content=[1, -2],requestId=r-1,counter=3)>". The empty request renders as "<StrategyLiveParametersRequestMessage(,responseRequired=false)>". From these, the first field is written without a comma, each later field carries its own leading comma, and null fields are left out. An empty array is not null, so content(new byte[0]) must give "<StrategyContentResponseMessage(content=[],requestId=r-1,counter=3)>", since Arrays.toString renders an empty array as "[]". With null content, the first field drops out, and requestId keeps its leading comma just as responseRequired does in the empty request. That gives "<StrategyContentResponseMessage(,requestId=r-1,counter=3)>". The odd comma is today's behaviour, and the existing empty-request assertion already pins it. I am recording it for content too, not changing it.

For the length cap, the existing examples fix the rule. A cap of n above 3 keeps n - 3 characters and appends "...", and a cap longer than the text returns it unchanged. Every current example truncates a fairly long text, though, and the only unchanged case uses a cap of 1000. I want the boundary right next to the real length. The empty request's text is 63 characters long: "<", the 36-character class name, "(", then ",responseRequired=false" at 23 characters, then ")>". A cap of 62 must therefore give the first 59 characters followed by "...". A cap of 64 must give the text unchanged. I am writing these checks from the computed length rather than hard-coding 63, so the test states the rule and does not repeat my arithmetic. I am deliberately not asserting what a cap exactly equal to the length gives, because nothing in the existing checks settles that.

The new serialization test uses the helper. Each empty message must come back equal to a fresh empty instance. That shows null fields are written and read as null, not failing to write or coming back filled in. Null content must come back as null, and an empty array must come back as an empty array. Both results must equal the freshly built originals, so the two cases cannot be confused on the wire. I am also round-tripping an error message with sourceNode set. That shows a header field that error() leaves unset still survives when it is set. If that field were transient or skipped in a custom write, the result would not be equal.

Hash codes after a round trip are worth checking too. A message read back must hash like the one written. For content this again exercises the by-value hashing of the array, because the array read back is always a different object from the one written. I am checking this for request() and for content(new byte[] {4, 5}), the values the existing round-trip test already uses.

I need to cast the helper's result to the content type wherever I call getContent on it. Elsewhere assertEquals takes Object, so the helper can return Object and most call sites stay simple. The helper declares throws Exception, like the existing serialization test, and the new test method declares it as well.

No new imports are needed. assertArrayEquals, assertNotEquals, assertNull and the stream classes are all already imported. The class comment at the top currently describes only the fully built messages, so I am extending it to say that empty messages, null content and empty content are covered too. Nothing in the existing tests is loosened. Each current assertion stays as it is, and the new ones only add cases.

Once this is in place, the suite covers for each message type the three states a field can be in: set, null and, for content, empty. It covers them through every operation the file is about: copying, equality, hashing, both toString forms and serialization.

@@ -3,7 +3,9 @@
  * both toString forms and Java serialization. The builders request, content and error return a
  * fresh message on every call, so a test can change one and compare it with another built the same
  * way. Each builder fills a different set of header fields, which exercises both set and null
- * header values.
+ * header values. Messages with nothing set, null content and empty content are checked through the
+ * same operations, since those values take separate branches in copying, comparison and
+ * serialization.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -56,6 +58,20 @@
         return message;
     }
 
+    /**
+     * Writes one message to a fresh stream and reads it back, so a single message can be
+     * round-tripped without sharing a stream with others.
+     */
+    static Object roundTrip(Object message) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void copyDuplicatesContentAndKeepsEveryField() {
         final StrategyContentResponseMessage original = content(new byte[] {1, 2, 3});
@@ -66,10 +82,25 @@
         assertNotSame(original.getContent(), copy.getContent());
         copy.getContent()[0] = 9;
         assertArrayEquals(new byte[] {1, 2, 3}, original.getContent());
+        // The original still equals a freshly built message, and the changed copy no longer does.
+        assertEquals(content(new byte[] {1, 2, 3}), original);
+        assertNotEquals(original, copy);
 
         assertNull(new StrategyContentResponseMessage(content((byte[])null)).getContent());
+        // An empty array must be copied as an empty array, not turned into null.
+        final StrategyContentResponseMessage emptyCopy = new StrategyContentResponseMessage(content(new byte[0]));
+        assertArrayEquals(new byte[0], emptyCopy.getContent());
+        assertEquals(content(new byte[0]), emptyCopy);
         assertEquals(request(), new StrategyLiveParametersRequestMessage(request()));
         assertEquals(error(), new StrategyLiveParametersErrorResponseMessage(error()));
+
+        // Copying a message with nothing set must not fail and must give an equal, empty message.
+        assertEquals(new StrategyLiveParametersRequestMessage(),
+                new StrategyLiveParametersRequestMessage(new StrategyLiveParametersRequestMessage()));
+        assertEquals(new StrategyContentResponseMessage(),
+                new StrategyContentResponseMessage(new StrategyContentResponseMessage()));
+        assertEquals(new StrategyLiveParametersErrorResponseMessage(),
+                new StrategyLiveParametersErrorResponseMessage(new StrategyLiveParametersErrorResponseMessage()));
     }
 
     @Test
@@ -77,6 +108,20 @@
         // Two messages built separately must hash alike, which holds only if hashCode uses values
         // rather than identity.
         assertEquals(request().hashCode(), request().hashCode());
+        // The same must hold for the other two types. For content it means hashing the array by
+        // its bytes, matching equals, which compares the bytes.
+        assertEquals(content(new byte[] {1, 2}).hashCode(), content(new byte[] {1, 2}).hashCode());
+        assertEquals(error().hashCode(), error().hashCode());
+
+        // Messages with nothing set are equal and hash alike.
+        assertEquals(new StrategyLiveParametersRequestMessage(), new StrategyLiveParametersRequestMessage());
+        assertEquals(new StrategyLiveParametersRequestMessage().hashCode(),
+                new StrategyLiveParametersRequestMessage().hashCode());
+        assertEquals(new StrategyContentResponseMessage(), new StrategyContentResponseMessage());
+        assertEquals(new StrategyContentResponseMessage().hashCode(), new StrategyContentResponseMessage().hashCode());
+        assertEquals(new StrategyLiveParametersErrorResponseMessage(), new StrategyLiveParametersErrorResponseMessage());
+        assertEquals(new StrategyLiveParametersErrorResponseMessage().hashCode(),
+                new StrategyLiveParametersErrorResponseMessage().hashCode());
 
         // responseRequired is declared in ExtendedJssMessage, so this shows that subclass fields
         // take part in equals.
@@ -94,6 +139,23 @@
         // A null array and an empty array must not be equal, in either order.
         assertNotEquals(content((byte[])null), content(new byte[0]));
         assertNotEquals(content(new byte[0]), content((byte[])null));
+
+        // Setting a single field on an empty message must make it differ, in either order, which
+        // shows that a null on one side is compared rather than skipped.
+        final StrategyLiveParametersRequestMessage withPid = new StrategyLiveParametersRequestMessage();
+        withPid.setPid("pid-7");
+        assertNotEquals(new StrategyLiveParametersRequestMessage(), withPid);
+        assertNotEquals(withPid, new StrategyLiveParametersRequestMessage());
+        final StrategyContentResponseMessage withCounter = new StrategyContentResponseMessage();
+        withCounter.setCounter(3L);
+        assertNotEquals(new StrategyContentResponseMessage(), withCounter);
+        assertNotEquals(withCounter, new StrategyContentResponseMessage());
+
+        // Empty messages of different types are never equal, even though every nullable field of
+        // both is null, and no message equals null.
+        assertNotEquals(new StrategyContentResponseMessage(), new StrategyLiveParametersErrorResponseMessage());
+        assertNotEquals(new StrategyLiveParametersErrorResponseMessage(), new StrategyContentResponseMessage());
+        assertNotEquals(error(), null);
     }
 
     @Test
@@ -110,6 +172,12 @@
         // Bytes are rendered as signed numbers through Arrays.toString, so -2 stays -2.
         assertEquals("<StrategyContentResponseMessage(content=[1, -2],requestId=r-1,counter=3)>",
                 content(new byte[] {1, -2}).toString());
+        // An empty array is not null, so it still appears, as the empty brackets of Arrays.toString.
+        assertEquals("<StrategyContentResponseMessage(content=[],requestId=r-1,counter=3)>",
+                content(new byte[0]).toString());
+        // Null content is left out, and as with the request the next field keeps its leading comma.
+        assertEquals("<StrategyContentResponseMessage(,requestId=r-1,counter=3)>",
+                content((byte[])null).toString());
     }
 
     @Test
@@ -126,6 +194,14 @@
         final String capped = request().toString(70);
         assertEquals(70, capped.length());
         assertEquals(request().toString().substring(0, 67) + "...", capped);
+
+        // The same rule holds right at the length of a message with nothing set: one character
+        // short of the text keeps length - 4 characters and adds the dots, one longer gives the
+        // text unchanged.
+        final String empty = new StrategyLiveParametersRequestMessage().toString();
+        assertEquals(empty.substring(0, empty.length() - 4) + "...",
+                new StrategyLiveParametersRequestMessage().toString(empty.length() - 1));
+        assertEquals(empty, new StrategyLiveParametersRequestMessage().toString(empty.length() + 1));
     }
 
     @Test
@@ -145,4 +221,34 @@
         }
     }
 
+    @Test
+    public void javaSerializationKeepsNullAndEmptyValues() throws Exception {
+        // Messages with nothing set must come back equal, so null fields survive the trip rather
+        // than failing to write or coming back filled in.
+        assertEquals(new StrategyLiveParametersRequestMessage(), roundTrip(new StrategyLiveParametersRequestMessage()));
+        assertEquals(new StrategyContentResponseMessage(), roundTrip(new StrategyContentResponseMessage()));
+        assertEquals(new StrategyLiveParametersErrorResponseMessage(),
+                roundTrip(new StrategyLiveParametersErrorResponseMessage()));
+
+        // Null content must stay null and an empty array must stay empty; the two must not be
+        // mixed up on the way.
+        final StrategyContentResponseMessage nullContent =
+                (StrategyContentResponseMessage)roundTrip(content((byte[])null));
+        assertNull(nullContent.getContent());
+        assertEquals(content((byte[])null), nullContent);
+        final StrategyContentResponseMessage emptyContent =
+                (StrategyContentResponseMessage)roundTrip(content(new byte[0]));
+        assertArrayEquals(new byte[0], emptyContent.getContent());
+        assertEquals(content(new byte[0]), emptyContent);
+
+        // A header field that error() leaves unset must survive the trip once it is set.
+        final StrategyLiveParametersErrorResponseMessage withHeader = error();
+        withHeader.setSourceNode("node-2");
+        assertEquals(withHeader, roundTrip(withHeader));
+
+        // A message read back must hash like the one written.
+        assertEquals(request().hashCode(), roundTrip(request()).hashCode());
+        assertEquals(content(new byte[] {4, 5}).hashCode(), roundTrip(content(new byte[] {4, 5})).hashCode());
+    }
+
 }
